Adding a ZigBee device keeps track of one joining device only. If a second device reports in while the device table is still being read for the first, the first is forgotten and never offered for naming. A device that owns several items gets only one of them named. Every device that reports in before the screen moves on should have all its items offered for naming, earliest first. A device that is already known may wait for a read under way, but must still be offered if that read fails or the time runs out. A single device with one item should behave as today.

The wait for a joining ZigBee device remembers exactly one thing about what has joined: the `extAddr` field. Every report that parses overwrites it, whatever result came with it. The lookup in `named()` happens later, sometimes much later, because a device that is not yet stored locally needs a device-table read first. Between the report and the lookup, the field can change, and the lookup then asks about a different device from the one the read was started for.

Two made-up addresses show it. Device A1 reports with result 2, so `extAddr` becomes A1 and table 3 is read. Before that read finishes, B2 reports with result 2, so `extAddr` becomes B2 and a second read starts on top of the first. When event 255 arrives, `named()` looks up B2 only. Either B2 is found, its editor opens and the screen finishes, or it is not found yet and the second read gets the same chance. In neither case is A1 looked up again, although it has joined the network and its row may be in the table by then.

It is slightly worse than that, because the assignment comes before the result is checked. A report whose result is neither 0 nor 2 is meant to leave the wait alone, yet it still replaces `extAddr`. If A1 is being read and such a report comes in for C3, the finished read looks up C3 and A1 is lost to a device that was not even accepted.

The second gap is in the last step. `selDeviceItemsByExtAddr` returns a list, and the present code passes `deviceItems.get(0)` to the editor. For an address with two items, the second is dropped without a word and the screen closes. The user has to discover it later under whatever name it was given.

The first gap has a simple cause: the screen has no record of all the devices that have joined. So I replace the single field with a set of addresses, `joinedAddrs`, kept in the order of the reports. A `LinkedHashSet` fits well: it preserves that order, ignores a device that reports twice, and its `add` tells me whether an address is new, which matters for deciding on another read. Only results 0 and 2 put anything into it, so a report like the one for C3 no longer disturbs anything.

The set alone is not enough, because `named()` finishes the screen. If A1 is being read and a known device B2 reports with result 0, opening B2 at once would close the screen and strand A1 just as before. So I also track whether a read is under way. While `reading` is true, a report is only noted, and the lookup waits until the read ends. The cost is that a known device arriving in that interval is offered slightly later than today. With no read running, result 0 still goes straight to the lookup.

A new unknown device that arrives during a read needs more care. The read may already have passed the point where its row would appear, so trusting its outcome would be a guess. Today the code starts an overlapping read, and I do not know which of the two the next event 255 belongs to. I prefer to run them one after the other: `readAgain` records that one more read is needed, and `readFinished` starts it before any lookup. A repeated report from an address already in the set does not ask for another read, because either the running one began after that address was first noted or, for an unknown device first noted during it, one more is already due. Each extra read therefore needs a new address, and the chain cannot go on by itself.

With the same inputs, A1 then B2 during the read, the set holds A1 and B2 and `readAgain` is true. The first event 255 starts a second read of table 3 and opens nothing. The second event 255 looks up both addresses, gathers their items and opens an editor for each. If B2 has result 0 instead, no second read is asked for and both are looked up at the first event 255.

Several editors have to be presented somehow. One way is to keep this screen alive and open them one by one through activity results, but that changes when it finishes and relies on the editor reporting back, which I would have to check. Stacking them is simpler: I start them from the last item to the first, so the earliest device's first item is on top and leaving it reveals the next. I keep plain `startActivity` rather than the array form, because a device with one item then makes exactly the call it makes now, followed by the same `finish()`. It does rely on `SecondDoorSetActivity` closing itself when the user is done; that is probably so, and it is worth trying by hand with a device that has two items.

Deferring a known device creates a duty towards it when the read goes wrong. Today any event other than 255 ends the wait with the timeout text. If B2 is waiting only because A1 is being read, that would turn a successful join into a reported failure. So a failed read first tries the lookup, and only if nothing is found does it remove the pending message, dismiss the dialog and show `timeOut_error`. For a lone unknown device whose read fails, nothing is normally stored and the user sees the same message as before. If the failed read did store its row, the editor opens, which is the more useful answer.

The timeout needs the same treatment, since a read might never answer. When `JOIN_TIMEOUT` fires, `named()` gets a last chance and the failure text appears only if it finds nothing. For that, `named()` has to say whether it opened anything, so it now returns a boolean. One limit remains: if the time runs out while A1 is still unread and B2 is known, B2 is opened and A1 is not. Holding the screen beyond the window for a read that may never finish seems worse.

`joinFailed()` also clears both read flags. Without that, a read that never answers would leave `reading` true, and a device joining on the user's next attempt would only ever be queued behind it. The addresses themselves stay. A read that completes just after the timeout therefore still finds its device and opens the editor, as happens now, and a device whose read failed gets another lookup when the user tries again. Once editors are started the set is cleared, so a read event that arrives while the screen is closing cannot open them twice.

The existing entry point is unaffected: the device list screen starts this one with a plain intent and passes nothing that the wait depends on. The comments do need care. The file header describes a report being parsed into one address, the class comment speaks of naming a single device, and the note in `named()` says that only the first item is opened. All three would become false, so they are reworded along with the code.

Tests should pin down the single case first: one report with result 2, one event 255, one item, one started editor and a finished screen. Next come the two overlapping reports, checking that the second read precedes any editor and that the last editor started carries A1's first item. Then a known device arriving during a read that fails, which should open its editor instead of showing the timeout text, and the same with the timeout firing. Finally, a report with some other result during A1's read should leave A1 to be offered, and an address with two items should start two editors.

@@ -2,9 +2,10 @@
  * Lists device kinds: row 0 starts ZigBee joining, row 2 opens the camera types, and the other
  * rows open DeviceAddActivity with a mapped addDeviceType. Joining shows a dialog and posts a
  * JOIN_TIMEOUT message JOIN_TIME seconds ahead; while that message is pending, the screen is
- * treated as waiting for a join. The receiver listens on JOIN_CMD and ACTION. A join report is
- * parsed into extAddr, and named() looks that address up among the local device items, either at
- * once or after a device-table read.
+ * treated as waiting for a join. The receiver listens on JOIN_CMD and ACTION. The address of each
+ * accepted join report is noted in joinedAddrs. Device-table reads run one after another, and a
+ * report that arrives during a read waits for it. named() then looks all noted addresses up among
+ * the local device items and opens one editor per item.
  */
 package cn.by88990.smarthome.activity;
 
@@ -37,11 +38,14 @@
 import cn.by88990.smarthome.util.SkinSettingManager;
 import cn.by88990.smarthome.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加设备向导：选择设备种类。ZigBee设备：打开网关的入网窗口，设备入网（网关回报"di"）后读设备表，
- * 再打开编辑界面为它命名；其他种类进入添加设备界面
+ * 再打开编辑界面为入网的设备逐个命名；其他种类进入添加设备界面
  */
 public class GuideAddDeviceActivity extends Activity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "GuideAddDeviceActivity";
@@ -58,15 +62,22 @@
 	private Context context;
 	private Dialog progDialog;
 	private ReadTables readTables;
-	/** 入网设备的扩展地址 */
-	private String extAddr;
+	/** 已回报入网、还没有命名的设备的扩展地址，按回报的先后排列 */
+	private final Set<String> joinedAddrs = new LinkedHashSet<String>();
+	/** 是否正在读设备表 */
+	private boolean reading;
+	/**
+	 * Set when an unknown device reports during a read. That read may have missed the device, so
+	 * another one has to follow.
+	 */
+	private boolean readAgain;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == JOIN_TIMEOUT) {
-				MyDialog.dismiss(progDialog);
-				ToastUtil.showToast(context, R.string.timeOut_error);
+			// A known device may still be waiting behind a read, so it gets a last chance here.
+			if (msg.what == JOIN_TIMEOUT && !named()) {
+				joinFailed();
 			}
 		}
 	};
@@ -91,25 +102,18 @@
 					LogUtil.e(TAG, "onReceive()-" + e);
 					return;
 				}
-				extAddr = deviceJoinInReq.getExtAddr();
-				// Result 0 goes straight to named(), result 2 reads table 3 first, and any other
-				// value leaves the wait running.
+				String extAddr = deviceJoinInReq.getExtAddr();
+				// Result 0 is a device known locally, result 2 needs table 3 first, and any other
+				// value leaves the wait and the devices noted so far as they are.
 				if (result == 0) {
-					named();
+					deviceJoined(extAddr, false);
 				} else if (result == 2) {
 					// 本地还没有这个设备：读设备表
-					readTables.read(new int[] { 3 }, ACTION, 1);
+					deviceJoined(extAddr, true);
 				}
 			} else if (flag == 10002) {
-				// Event 255 is the finished read; anything else cancels the wait and reports a
-				// timeout.
-				if (event == 255) {
-					named();
-				} else {
-					mHandler.removeMessages(JOIN_TIMEOUT);
-					MyDialog.dismiss(progDialog);
-					ToastUtil.showToast(context, R.string.timeOut_error);
-				}
+				// Event 255 is the finished read; anything else is a failed one.
+				readFinished(event == 255);
 			}
 		}
 	};
@@ -180,24 +184,99 @@
 	}
 
 	/**
-	 * 设备已在本地：打开编辑界面为它命名
-	 */
-	private void named() {
-		List<DeviceItem> deviceItems = new DeviceItemDao(context).selDeviceItemsByExtAddr(extAddr);
-		// With no local item for extAddr yet, this returns with the wait still running, so a later
+	 * 记下入网的设备，然后读设备表或者直接命名
+	 *
+	 * @param extAddr   入网设备的扩展地址
+	 * @param needsRead 本地还没有这个设备，需要读设备表
+	 */
+	private void deviceJoined(String extAddr, boolean needsRead) {
+		boolean added = joinedAddrs.add(extAddr);
+		if (reading) {
+			// named() closes the screen, so it has to wait for the running read. A repeated report
+			// needs no further read: the running one began after the address was first noted.
+			if (needsRead && added) {
+				readAgain = true;
+			}
+			return;
+		}
+		if (needsRead) {
+			readDevices();
+		} else {
+			named();
+		}
+	}
+
+	/**
+	 * 读设备表，读完后网关以ACTION广播结果
+	 */
+	private void readDevices() {
+		reading = true;
+		readAgain = false;
+		readTables.read(new int[] { 3 }, ACTION, 1);
+	}
+
+	/**
+	 * 读设备表结束
+	 *
+	 * @param success 是否读取成功
+	 */
+	private void readFinished(boolean success) {
+		reading = false;
+		if (success && readAgain) {
+			readDevices();
+			return;
+		}
+		// After a failed read, the devices that are known locally can still be named.
+		if (!named() && !success) {
+			mHandler.removeMessages(JOIN_TIMEOUT);
+			joinFailed();
+		}
+	}
+
+	/**
+	 * 没有可以命名的设备：结束等待并提示超时
+	 */
+	private void joinFailed() {
+		// A read that never answers must not hold up the devices of the next attempt.
+		reading = false;
+		readAgain = false;
+		MyDialog.dismiss(progDialog);
+		ToastUtil.showToast(context, R.string.timeOut_error);
+	}
+
+	/**
+	 * 为已在本地的入网设备打开编辑界面，逐个命名
+	 *
+	 * @return 是否打开了编辑界面
+	 */
+	private boolean named() {
+		List<DeviceItem> joinedItems = new ArrayList<DeviceItem>();
+		for (String extAddr : joinedAddrs) {
+			List<DeviceItem> deviceItems = new DeviceItemDao(context).selDeviceItemsByExtAddr(extAddr);
+			if (deviceItems != null) {
+				joinedItems.addAll(deviceItems);
+			}
+		}
+		// With no local item for any noted address yet, the wait is left as it is, so a later
 		// report or the timeout ends it.
-		if (deviceItems == null || deviceItems.isEmpty()) {
-			return;
+		if (joinedItems.isEmpty()) {
+			return false;
 		}
 		// Removing the timeout also closes the join window for the receiver's hasMessages check.
 		mHandler.removeMessages(JOIN_TIMEOUT);
 		MyDialog.dismiss(progDialog);
 		ToastUtil.showToast(context, R.string.createDevice_success);
-		Intent intent = new Intent(context, SecondDoorSetActivity.class);
-		// Only the first item for that address is opened for naming.
-		intent.putExtra("deviceItem", deviceItems.get(0));
-		startActivity(intent);
+		// Started from last to first, so the first item of the earliest device is on top and the
+		// others wait beneath it.
+		for (int i = joinedItems.size() - 1; i >= 0; i--) {
+			Intent intent = new Intent(context, SecondDoorSetActivity.class);
+			intent.putExtra("deviceItem", joinedItems.get(i));
+			startActivity(intent);
+		}
+		// Cleared so a read that ends while the screen is closing does not open them again.
+		joinedAddrs.clear();
 		finish();
+		return true;
 	}
 
 	public void back(View v) {
